When a ranking tab's view is torn down and built again while its fragment lives on, the loaded ranking is thrown away, and the next request asks for whichever page was due next, so the top users are missing. Returning to a tab should show the rows already loaded, with load-more available as before and no new request. Pulling down must still reload.

The paging state and the rows have different lifetimes here. currentPage is a field that starts at 1 once per fragment instance, while initView assigns a fresh ArrayList to rankingList and turns load-more off each time it runs. initData then requests whatever currentPage holds. That is fine for the first view, but the ranking activity keeps its three fragments in fields, one per type, and they probably sit in tabs whose views are destroyed and rebuilt around the same instance. I still have to check that the base class runs initView and initData for every new view.

Take total_page 5 with pages 1 and 2 loaded, so currentPage is 3. On a rebuild today the list starts empty, the request asks for page 3, and since only page 1 clears the list and later pages append, the user sees page 3 alone with nothing above it. With total_page 3 fully loaded, currentPage stays at 3, so the rebuilt tab shows only the last page and load-more goes off again. In both cases a pull is the only way back to the top of the ranking.

The smallest cure is to set currentPage back to 1 in initView. That gives a correct first page, but it discards everything the user has loaded and costs a request on each return. The rows are already held by the fragment, so I prefer to keep them: initView creates the list only when there is none, and initData sends a request only when the list is empty. In the first example the rebuilt view then shows pages 1 and 2, and the next load-more asks for page 3.

Keeping the rows is not enough, because load-more is a setting on the refresh layout, and a new layout needs it set again. It cannot be worked out from currentPage, which equals 3 both when page 3 is still to come and when page 3 was the last one. So I record the outcome of the page comparison in hasMorePages and let both the response handling and initView apply it. It starts false, so a first view still opens with load-more off. The comparison keeps its meaning: page 3 of 3 gives false, page 2 of 3 gives true and advances currentPage.

If the first request failed or returned no rows, the list is empty and a rebuilt view asks again, as it does now. If the view is rebuilt while that first request is still running, a second one goes out; this happens today too and I leave it alone. The visible trade-off is that returning to a tab no longer refreshes it, so rows can be older until the user pulls. A test should rebuild the view after two of five pages and check that the rows remain, no request is sent and load-more is on, then repeat with all pages loaded and expect load-more off.

@@ -51,6 +51,12 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Whether the last successful response left further pages to load. Kept in the fragment, so a
+     * rebuilt view can offer load-more again without asking the server.
+     */
+    private boolean hasMorePages = false;
+
     private void requestRanking()
     {
         UserRankingRequestBean requestBean = new UserRankingRequestBean();
@@ -79,11 +85,16 @@
     protected void initView()
     {
         rankingType = getArguments().getInt("type");
-        rankingList = new ArrayList<>();
+        // The fragment can outlive its view. Rows loaded for an earlier view are kept, because
+        // currentPage also carries on from them.
+        if (rankingList == null)
+        {
+            rankingList = new ArrayList<>();
+        }
 
         refreshLayout = (PtrClassicFrameLayout) findView(R.id.fl_refresh_layout);
         refreshLayout.setRefreshDate(true);
-        refreshLayout.setLoaderMore(false);
+        refreshLayout.setLoaderMore(hasMorePages);
         rankingListView = (ListView) findView(R.id.lv_user_ranking_list);
         rankingAdapter = new UserRankingAdapter(getActivity(), rankingList, rankingType);
         rankingListView.setAdapter(rankingAdapter);
@@ -116,7 +127,11 @@
     @Override
     protected void initData()
     {
-        requestRanking();
+        // A rebuilt view already shows the kept rows; a pull still reloads them from page 1.
+        if (rankingList.isEmpty())
+        {
+            requestRanking();
+        }
     }
 
     @Override
@@ -143,18 +158,14 @@
                     // With total_page 3: page 1 clears and fills the list, currentPage becomes 2
                     // and load-more turns on. Page 2 appends and currentPage moves to 3. Page 3
                     // appends and, since 3 >= 3, load-more turns off with currentPage left at 3.
-                    if (currentPage >= value.getTotal_page())
-                    {
-                        // 如果当前页是最后一页
-                        refreshLayout.setLoaderMore(false);
-                    }
-                    else
+                    hasMorePages = currentPage < value.getTotal_page();
+                    if (hasMorePages)
                     {
                         // 如果当前页不是最后一页, 那么: 当前页+1
                         currentPage += 1;
-                        // 并且允许加载更多
-                        refreshLayout.setLoaderMore(true);
                     }
+                    // 只有当前页不是最后一页时, 才允许加载更多
+                    refreshLayout.setLoaderMore(hasMorePages);
                 }
                 break;
         }
